Every recomposition of the screen rebuilds the window background and sets the system bar icon appearance again, even when the theme has not changed. That is wasted main-thread work on a path that can run often. The window should be updated only when the relevant theme values change, with the same look as today.

Screen reads the dark flag and the background colour, then hands both to the window inside a SideEffect. A SideEffect has no keys, so it runs after every successful recomposition of Screen, whatever caused it. Each run allocates a ColorDrawable, calls setBackgroundDrawable, fetches an insets controller and writes both bar flags. Replacing a window background probably makes the decor view redraw as well, so a recomposition that leaves the theme alone still costs more than it should.

The two halves depend on different values: the drawable on background, the bar icons on dark. I want an effect for each, keyed on its own value plus the window it writes to. LaunchedEffect has keys too, but its body is a coroutine that is dispatched separately, so the window could trail the content by a frame on a theme switch. DisposableEffect runs as the composition is applied, much as SideEffect does, so it keeps that timing. Remembering only the ColorDrawable would save the allocation but would still call the window each time.

Take a light theme with a white background and dark false. The first composition sets the drawable and both flags to true, now and afterwards. If Screen then recomposes with the same values, the present code does all of it again, while the keyed effects do nothing. If dynamic colours change the background but dark stays false, only the drawable is replaced. Going to a dark theme with another background changes both keys, so both effects run and the flags become false.

Nothing is restored when the effects leave the composition, as today, so the onDispose blocks are empty. One difference needs checking: if other code sets the window background or bar icons after the first composition, a later recomposition no longer overwrites it. MainActivity builds this content with itself as the activity, so the window is probably stable, but keying on it costs nothing. A test should force a recomposition with an unchanged theme and check that the background drawable stays the same instance, then switch dark and check both bar flags flip.

@@ -13,8 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -38,13 +38,19 @@
     private fun Screen(dynamicColors: Boolean) {
         val dark = isDarkTheme(currentComposer)
         val background = MaterialTheme.colorScheme.background
-        // The window behind the content and the system bars' icons follow the theme in force.
-        SideEffect {
-            activity.window.setBackgroundDrawable(ColorDrawable(background.toArgb()))
-            WindowCompat.getInsetsController(activity.window, activity.window.decorView).run {
+        val window = activity.window
+        // The window behind the content and the system bars' icons follow the theme in force. Each is
+        // set only when the value it depends on changes, not on every recomposition.
+        DisposableEffect(window, background) {
+            window.setBackgroundDrawable(ColorDrawable(background.toArgb()))
+            onDispose {}
+        }
+        DisposableEffect(window, dark) {
+            WindowCompat.getInsetsController(window, window.decorView).run {
                 isAppearanceLightStatusBars = !dark
                 isAppearanceLightNavigationBars = !dark
             }
+            onDispose {}
         }
         CompositionLocalProvider(LocalUseDynamicColors provides dynamicColors) {
             Scaffold { padding ->
